Listeners that opt into caching can never be let go today. They sit in a set that survives cleanup, and every joinSession registers them again. Calling removeListener only unregisters them for the current session, so they come back on the next join. A listener that later stops opting into caching is also re-registered forever. Apps need a way to make a cached listener go away for good, either one at a time or all at once, and to check whether a listener is still cached. A listener that no longer asks to be cached should stop being brought back.

Today addListener registers the listener with delegateHelper. If the listener is a SimpleZoomVideoSDKDelegate whose enableCache() returns true, it also puts the listener into the static cacheList, removing any equal entry first. joinSession copies cacheList and calls addListener on every entry before it starts the native join. removeListener does nothing but delegateHelper.removeListener, and its own comment says the cached listener stays in cacheList and is added again on the next joinSession. Nothing in the class ever takes anything out of cacheList, and cleanup leaves it alone by design, since it is static.

The cache therefore only ever grows. A screen that registers a caching listener and is later torn down has no way to stop that listener from being revived on every later join. It can call removeListener after each join, but that is a race against callbacks that fire during the join itself. The listener, and whatever it references, also stays reachable from a static field for the life of the process.

There is a second, quieter gap. The enableCache() check runs only inside addListener, at the moment of registration. If a listener's enableCache() later returns false, joinSession still calls addListener on it. addListener then skips the cache branch, but it has already handed the listener to delegateHelper, and the stale entry stays in cacheList. The opt-out is never honoured for a listener that was once cached.

For the public surface I want three things. The first is an overload removeListener(listener, boolean forgetCached) that unregisters and, when asked, also drops the listener from cacheList. The second is clearCachedListeners() to drop all of them. The third is isListenerCached(listener) so an app or a test can check the state. These names are what callers must use, which is why the task allows them. They live on the implementation class because I am not touching the abstract base here. Callers who hold the instance as this class, much as isInitialize() is already public only here, can reach them.

I considered making the existing one-argument removeListener also forget the cache entry. That would change what current callers get: a listener they remove today comes back on the next join, and some app may rely on exactly that to pause a listener for one session. The present comment documents that behaviour, so it stays. The one-argument method becomes a call to the new overload with forgetCached false, and its comment points at the other form.

I also considered a separate "uncache" method that leaves delegateHelper registration alone. That case is covered by clearCachedListeners for the bulk form. For the single-listener form, forgetting the cache while keeping the live registration seems rare, and the overload keeps the pairing explicit.

For the enableCache opt-out I factor the check into a private static isCacheEnabled(listener) helper that does the instanceof test and the enableCache() call. addListener uses it in place of its nested ifs, with the same remove-then-add body and the same comment about HashSet.add keeping the old element. joinSession uses it while walking its copy. An entry whose listener no longer opts in is removed from cacheList and skipped instead of being passed to addListener. The copy is still needed, for two reasons now: addListener removes and re-adds entries, and the loop itself removes entries. Either would break an iterator over the live set, and I update the comment to say so.

The new methods are deliberately not gated on isInitialize. cacheList is static and meant to outlive cleanup. An app should be able to clear it between cleanup and the next initialize, which is exactly when the gated calls do not work. Listeners already registered with the current delegateHelper stay registered until removed or until cleanup's delegateHelper.unInit. It only means later joinSession calls will not add them back, and its doc comment says that.

Null handling follows the file. The overload returns early on null, as the old removeListener did, so the one-argument form keeps its behaviour for null. isListenerCached returns false for null rather than asking the set, which keeps the answer obvious.

Take a caching listener L whose enableCache() returns true. addListener(L) registers it and caches it. Today removeListener(L) followed by joinSession(ctx) registers L again before the native join. After the change, removeListener(L) behaves exactly the same and isListenerCached(L) is true. removeListener(L, true) unregisters L, isListenerCached(L) becomes false, and the next joinSession(ctx) does not touch L.

Now take L cached as above, whose enableCache() is later made to return false. Today joinSession calls addListener(L), so L is registered again and stays in cacheList forever. After the change, joinSession sees isCacheEnabled(L) is false, removes L from cacheList and skips it. L is not registered, and isListenerCached(L) is false afterwards. Whether SimpleZoomVideoSDKDelegate subclasses commonly vary enableCache() is something I would still check, but the base method is probably overridable, so the case is reachable.

Equality matters in two places. HashSet.remove uses equals and hashCode, so removeListener(L, true) with an object equal to the cached one also clears the entry. That matches how addListener already treats equal listeners. Listeners that never opted into caching are unaffected: forgetCached has nothing to remove, and isListenerCached reports false.

The header comment and the cacheList field comment both describe the cache as kept and re-registered on every joinSession. I amend them to say that entries can be dropped individually or all at once, and that joinSession drops entries that no longer opt in. Without that, both comments would be wrong. Concurrency is unchanged: the set was unsynchronised before and I add no locking, since the new calls have the same threading expectations as addListener.

A test should pin down several things. removeListener(L) keeps L cached and joinSession re-registers it. removeListener(L, true) makes isListenerCached(L) false and joinSession skips L. clearCachedListeners empties the cache even after cleanup and before initialize. A listener whose enableCache flips to false is dropped at joinSession and not registered. Null passed to the overload and to isListenerCached is a harmless no-op and false respectively.

@@ -5,7 +5,9 @@
  * helper. cleanup undoes this in reverse order and resets the shared instance. Helper objects are
  * built lazily on first request and held in fields of this instance. Listeners that opt into
  * caching are kept in a static set that outlives cleanup and are re-registered on every
- * joinSession.
+ * joinSession. A cached listener can be forgotten on its own or all cached listeners at once,
+ * after which joinSession no longer brings them back; a listener that stops opting into caching
+ * is forgotten at the next joinSession.
  */
 package us.zoom.internal;
 
@@ -43,7 +45,9 @@
 public class ZoomVideoSDKImpl extends ZoomVideoSDK {
     /**
      * Static so cached listeners survive cleanup's reset of the instance; joinSession re-adds each
-     * of them to the current delegateHelper.
+     * of them that still opts into caching to the current delegateHelper. Entries leave only
+     * through removeListener(listener, true), clearCachedListeners, or joinSession finding that a
+     * listener no longer opts in.
      */
     private static Set<ZoomVideoSDKDelegate> cacheList = new HashSet<ZoomVideoSDKDelegate>();
     private final ZoomVideoSDKDelegateHelper delegateHelper = new ZoomVideoSDKDelegateHelper();
@@ -73,15 +77,12 @@
         if(listener == null)
             return;
         delegateHelper.addListener(listener);
-        if(listener instanceof SimpleZoomVideoSDKDelegate)
-        {
-            if(((SimpleZoomVideoSDKDelegate) listener).enableCache())
-            {
-                // HashSet.add keeps the existing element when an equal one is already present, so
-                // removing first makes the set hold this exact listener object.
-                cacheList.remove(listener);
-                cacheList.add(listener);
-            }
+        if(isCacheEnabled(listener))
+        {
+            // HashSet.add keeps the existing element when an equal one is already present, so
+            // removing first makes the set hold this exact listener object.
+            cacheList.remove(listener);
+            cacheList.add(listener);
         }
     }
 
@@ -332,12 +333,20 @@
 
     @Override
     public ZoomVideoSDKSession joinSession(ZoomVideoSDKSessionContext params) {
-        // Iterates over a copy because addListener removes and re-adds entries in cacheList, which
-        // would break an iterator over the live set.
+        // Iterates over a copy because addListener removes and re-adds entries in cacheList, and
+        // entries that no longer opt into caching are dropped from it here; either would break an
+        // iterator over the live set.
         Iterator<ZoomVideoSDKDelegate> iter = (new HashSet<ZoomVideoSDKDelegate>(cacheList)).iterator();
         while (iter.hasNext())
         {
             ZoomVideoSDKDelegate delegate = iter.next();
+            if(!isCacheEnabled(delegate))
+            {
+                // The listener has stopped opting into caching since it was stored, so it is
+                // forgotten instead of being registered again.
+                cacheList.remove(delegate);
+                continue;
+            }
             addListener(delegate);
         }
 
@@ -360,11 +369,22 @@
 
     @Override
     public void removeListener(ZoomVideoSDKDelegate listener) {
+        // Only unregisters from delegateHelper; a cached listener stays in cacheList and is added
+        // again on the next joinSession. removeListener(listener, true) forgets it as well.
+        removeListener(listener, false);
+    }
+
+    /**
+     * Unregisters listener from delegateHelper and, when forgetCached is true, also drops it from
+     * cacheList so that later joinSession calls no longer register it again. Not gated on
+     * isInitialize, because cacheList outlives cleanup.
+     */
+    public void removeListener(ZoomVideoSDKDelegate listener, boolean forgetCached) {
         if(listener == null)
             return;
-        // Only unregisters from delegateHelper; a cached listener stays in cacheList and is added
-        // again on the next joinSession.
         delegateHelper.removeListener(listener);
+        if(forgetCached)
+            cacheList.remove(listener);
     }
 
     @Override
@@ -392,4 +412,34 @@
         return isInitialize;
     }
 
+    /**
+     * Forgets every cached listener. Listeners already registered with delegateHelper stay
+     * registered; they are only no longer added again by later joinSession calls. Not gated on
+     * isInitialize, so the cache can be cleared between cleanup and the next initialize.
+     */
+    public void clearCachedListeners()
+    {
+        cacheList.clear();
+    }
+
+    /**
+     * Reports whether listener, or an equal one, is held in cacheList and would be registered
+     * again by the next joinSession if it still opts into caching.
+     */
+    public boolean isListenerCached(ZoomVideoSDKDelegate listener)
+    {
+        if(listener == null)
+            return false;
+        return cacheList.contains(listener);
+    }
+
+    private static boolean isCacheEnabled(ZoomVideoSDKDelegate listener)
+    {
+        if(listener instanceof SimpleZoomVideoSDKDelegate)
+        {
+            return ((SimpleZoomVideoSDKDelegate) listener).enableCache();
+        }
+        return false;
+    }
+
 }
